The map pin checks look mostly at private records. Nothing says where a public record's pin must land, so a pin that jumped to its prefecture's fixed point would go unnoticed. 鈴木 is set up as a member with a display name and a missing avatar file, yet no record belongs to that member, so the initial for such an owner is never checked. The direct checks also only cover a photo that is absent. Please cover these cases, and check that a private pin's JSON does not contain its stored coordinates anywhere. All existing checks must keep their strength.

The checks on the map lean towards one side. The bridge test takes the second object of the JSON, a private record, and compares its place and frame colour with what is expected. The first object is only asked for the prefix of its photo data URL. Its place and its colour are what most pins on the map depend on, and they go unexamined there.

The direct test has the same tilt. It asserts coordinates for `pins[0]` and `pins[1]`, which are o1 and o2, and both are private. o3 and o4 are public, but only their owner initials are compared. Neither of them names a prefecture, so even a coordinate check on them would miss the interesting mistake, which is moving a record merely because its prefecture is known.

A concrete input shows the hole. Suppose the placement forgot to look at `locationPrivate` and used the prefecture's fixed point whenever there is one. o1 would still land at 26.2124, 127.6809, and o2 would still stay at 33.0, 130.0 because 不明 has no point, so the direct test would pass. With a public record p1 at 33.0, 130.0 in 沖縄県, the same mistake yields 26.2124, 127.6809 where 33.0, 130.0 is expected, and the new case fails. That is the regression I most want caught, since it would quietly put public sightings in the wrong spot.

I give that its own test instead of stretching the existing one, whose name already speaks of private records and owners. Three records are enough: p1 public and unshared, p2 public and shared at 33.5, 130.5 in 京都府, and p3 private in 京都府 at the same stored place as p1. Comparing the whole list of places in one assertion means p3 proves that the fixed point is really available for 京都府, at 35.0212, 135.7556. So p2 staying put cannot be explained by a prefecture that has no point.

The second gap is the member 鈴木. The fixture gives this member a display name and an avatar path of `/missing.jpg`, but none of o1 to o4 carries the account ID BD-00000000BBBB. The setup therefore suggests a case that is never exercised. A fifth record, o5, shared and owned by that ID, closes it. The expected list of initials grows from S, null, null, ? to the same four followed by 鈴.

The value 鈴 rests on an inference. The login name already gives its upper-cased first letter, and I expect a display name to go through the same step, where upper-casing leaves a kanji as it is. The missing avatar file should not matter to the initial, and probably the initial is exactly what the page falls back on. This still has to be confirmed by running the test. I also spell out the display name in the comment above the members, because the new expectation depends on it.

The third gap is photos. The direct test only asserts that `/none.jpg` gives a null `photoDataUrl`, which a function that never read any photo would also satisfy. The bridge test does see a data URL, but a failure there could come from the store, the activity or the JSON as easily as from the pin building. A direct case with a real file separates these. It reuses `jpeg`, which the bridge test already calls with a `File` under `context.filesDir`, and writes under a different name so the two tests don't share a file.

For that case I put the record with the missing file between two records that have the real one. If a record without a photo were dropped, the size of 3 would fail. If the photos slipped out of step with their records, the null would turn up at the wrong index. Two records alone would leave the second mistake harder to tell apart from a missing photo.

In the bridge test I add the place and frame colour of the public record, expecting 34.70, 135.50 and the BIRD colour next to the existing AMPHIBIAN one. Both objects then need their coordinates read, so a tiny helper that turns a pin object into a pair is worth having. The private comparison moves from a list of two doubles to a pair of the same two doubles, so it is exactly as strict as before.

The private pin deserves one more check. Comparing `latitude` and `longitude` says nothing about other fields of the object, and the page receives all of it. So I look for the stored values in the object's full text, as 35.3 and 135.9, because a double such as 35.30 is written without its trailing zero. A false alarm is unlikely: the expected 35.0212 and 135.7556 contain neither text, the frame colour is a hex string, and the base64 alphabet has no dot, so the photo data can't match by accident.

I considered also tapping the public record and checking its detail, but the wording of a public location there is not something these checks establish, and guessing it would make the test brittle. I leave the tap on the private record as the one case. The header comment has to follow, since it speaks of a single second test about private records and owner initials. It should now describe several direct tests and mention public places and photos.

@@ -2,9 +2,9 @@
  * Checks map pins in two ways: through the WebView bridge, and through the buildMapPins function
  * directly. The UI test finds the activity's WebView in the decor view and reads the JavaScript
  * interface registered as IxvenoMap. It parses that interface's pins JSON, then calls open the way
- * the page would, expecting the record's detail to appear. The second test gives buildMapPins
- * members and records directly to check where private records are placed and which pins get an
- * owner initial.
+ * the page would, expecting the record's detail to appear. The other tests give buildMapPins
+ * members and records directly to check where private and public records are placed, which pins
+ * get an owner initial, and which carry their photo.
  */
 package jp.ixveno.app
 
@@ -17,7 +17,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +43,11 @@
      */
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /**
+     * The latitude and longitude that the page reads from one pin object of the bridge's JSON.
+     */
+    private fun place(pin: JSONObject): Pair<Double, Double> = pin.getDouble("latitude") to pin.getDouble("longitude")
 
     @Test
     fun showsEachRecordAsAPinAndOpensTheTappedOne() {
@@ -67,10 +74,17 @@
                 pins = JSONArray(bridge.pins())
             }
             assertEquals(2, pins.length())
+            val public = pins.getJSONObject(0)
+            // The public record is pinned exactly where it was stored, in its own category's color.
+            assertEquals(34.70 to 135.50, place(public))
+            assertEquals(LifeCategory.BIRD.color.toMapHex(), public.getString("frameColor"))
             val private = pins.getJSONObject(1)
             // The private record is pinned at its prefecture's fixed point instead of its stored
             // 35.30, 135.90.
-            assertEquals(listOf(35.0212, 135.7556), listOf(private.getDouble("latitude"), private.getDouble("longitude")))
+            assertEquals(35.0212 to 135.7556, place(private))
+            // No other field of the object may carry the stored place either. JSON writes the
+            // doubles without the trailing zero.
+            listOf("35.3", "135.9").forEach { assertFalse(private.toString().contains(it)) }
             assertEquals(LifeCategory.AMPHIBIAN.color.toMapHex(), private.getString("frameColor"))
             // The photo travels inside the JSON as a base64 data URL.
             assertTrue(pins.getJSONObject(0).getString("photoDataUrl").startsWith("data:image/jpeg;base64,"))
@@ -83,13 +97,15 @@
 
     @Test
     fun pinsPlacePrivateRecordsAtTheCapitalAndMarkOnlySharedOnesWithTheirOwner() {
-        // sato has only a login name, and 鈴木 has an avatar path to a file that does not exist.
+        // sato has only a login name. 鈴木 has a display name, and an avatar path to a file that does
+        // not exist.
         val members = listOf(CommunityMember("BD-00000000AAAA", loginName = "sato"), CommunityMember("BD-00000000BBBB", displayName = "鈴木", avatarPath = "/missing.jpg"))
         val pins = buildMapPins(members, listOf(
             Observation("o1", "", "/none.jpg", 1L, 33.0, 130.0, locationPrivate = true, prefecture = "沖縄県", isShared = true, ownerAccountId = "BD-00000000AAAA"),
             Observation("o2", "", "/none.jpg", 1L, 33.0, 130.0, locationPrivate = true, prefecture = "不明"),
             Observation("o3", "", "/none.jpg", 1L, 33.0, 130.0, ownerAccountId = "BD-00000000AAAA"),
             Observation("o4", "", "/none.jpg", 1L, 33.0, 130.0, isShared = true, ownerAccountId = "BD-0000000000FF"),
+            Observation("o5", "", "/none.jpg", 1L, 33.0, 130.0, isShared = true, ownerAccountId = "BD-00000000BBBB"),
         ))
         // o1 is private in 沖縄県, so its pin moves to that prefecture's fixed point.
         assertEquals(26.2124 to 127.6809, pins[0].latitude to pins[0].longitude)
@@ -98,9 +114,41 @@
         assertEquals(33.0 to 130.0, pins[1].latitude to pins[1].longitude)
         // Only shared records get an initial. sato's shared o1 gives S, the upper-cased first
         // letter of the login name. o2 and o3 are not shared. o4's owner is not among the members,
-        // so it gets ?.
-        assertEquals(listOf("S", null, null, "?"), pins.map { it.ownerInitial })
+        // so it gets ?. 鈴木's shared o5 gives 鈴 from the display name, and the missing avatar file
+        // makes no difference to that.
+        assertEquals(listOf("S", null, null, "?", "鈴"), pins.map { it.ownerInitial })
         // /none.jpg does not exist, so the pin has no photo data URL.
         assertNull(pins[0].photoDataUrl)
     }
+
+    @Test
+    fun pinsKeepPublicRecordsWhereTheyWereSeenEvenWithAPrefecture() {
+        // Knowing the prefecture must not move a pin by itself. Only p3 is private, so only p3 goes
+        // to its prefecture's fixed point.
+        val pins = buildMapPins(emptyList(), listOf(
+            Observation("p1", "", "/none.jpg", 1L, 33.0, 130.0, prefecture = "沖縄県"),
+            Observation("p2", "", "/none.jpg", 1L, 33.5, 130.5, prefecture = "京都府", isShared = true, ownerAccountId = "BD-0000000000FF"),
+            Observation("p3", "", "/none.jpg", 1L, 33.0, 130.0, locationPrivate = true, prefecture = "京都府"),
+        ))
+        assertEquals(
+            listOf(33.0 to 130.0, 33.5 to 130.5, 35.0212 to 135.7556),
+            pins.map { it.latitude to it.longitude },
+        )
+    }
+
+    @Test
+    fun pinsCarryAPhotoOnlyWhenItsFileExists() {
+        val photo = jpeg(File(context.filesDir, "photos/pin.jpg")).absolutePath
+        // The record without a file stands in the middle, so a dropped or shifted pin is noticed.
+        val pins = buildMapPins(emptyList(), listOf(
+            Observation("q1", "", photo, 1L, 33.0, 130.0),
+            Observation("q2", "", "/none.jpg", 1L, 33.0, 130.0),
+            Observation("q3", "", photo, 1L, 33.0, 130.0),
+        ))
+        assertEquals(3, pins.size)
+        listOf(pins[0], pins[2]).forEach { pin ->
+            assertTrue(pin.photoDataUrl!!.startsWith("data:image/jpeg;base64,"))
+        }
+        assertNull(pins[1].photoDataUrl)
+    }
 }
